The enterprise coupon list is requested only once, when the fragment is first attached to its activity. Suppose the user leaves the screen and comes back, or the host switches away from this tab and back. The list still shows what was loaded the first time, even though coupons may have been fetched or used in the meantime. If the first request fails or returns nothing, the user has no way to try again except leaving the page. The list should refresh whenever the fragment comes back into view, and tapping the empty hint should retry loading.

Today the fragment calls `loadCoupons` exactly once, from `onActivityCreated`, just before it attaches the `CouponFetchCallback` listener to the adapter. Nothing else in the fragment ever triggers a request. The reply goes to `CouponListCallback`, which probably fills the adapter and toggles the empty hint. From then on the data is frozen for as long as this fragment instance lives.

That gives two practical gaps. First, the data goes stale. A user can fetch a coupon here, go off to another screen where it gets used, and come back to a list that no longer matches the server. Second, there is no retry path. `emptyView` is a plain `TextView` with no listener. If the single request fails or comes back empty, the hint just sits there.

I want the fragment to notice when it has been out of view and reload the next time it becomes visible. A fragment can leave view in two ways. Its host can be stopped, for example by starting another activity. Or the host can hide the fragment with a transaction. `CompanyInfoActivity` creates this fragment itself with a plain constructor, and probably switches between its parts with show and hide. So I want to handle both cases, not just the activity lifecycle.

Reloading unconditionally in `onResume` or `onStart` looks simpler, but it would double the first request. `onStart` runs right after `onActivityCreated`, which already calls `loadCoupons`. It would also fire on every transient pause. Instead I keep a single boolean, `stale`. `onStop` sets it. `onHiddenChanged(true)` sets it. `loadCoupons` clears it at its start. `onStart` reloads only when the flag is set and the fragment is not hidden. `onHiddenChanged(false)` reloads only when the flag is set. A hidden fragment whose activity is stopped and restarted therefore waits until it is actually shown, instead of spending a request on an invisible list. The first start after creation finds the flag false and does nothing extra.

For the retry path I set an `OnClickListener` on `emptyView` in `onCreateView` that simply calls `loadCoupons`. Android only delivers clicks to visible views, so this only has an effect while the hint is showing. Whether the hint is visible is decided elsewhere, probably in `CouponListCallback`, and nothing about that changes. I considered a separate refresh button, but that needs layout and resource changes this class does not own. The hint is the natural place to tap.

Because `loadCoupons` can now be reached from a click or from `onHiddenChanged`, it may run while the fragment is no longer attached. It casts `getActivity()` to `CompanyInfoActivity` and `BaseActivity`, so a detached call would fail. I therefore return early when `isAdded()` is false. I deliberately leave the flag untouched in that case, so a later start can still catch up. The rest of the request stays byte-for-byte the same: `Source` 0, the version name, the enterprise id from the host, the user id and session key from `LoginManager`, the "EnterpriseCoupons" method name and the empty trailing argument. The server sees exactly the same request, just more often.

Take a concrete walk-through. The user opens the company page, taps a coupon, confirms, then opens another screen and returns with the back button. Today that produces one `EnterpriseCoupons` request in total, on the first open. With the change, the first open still produces one request, and `onStart` sees `stale == false`. On leaving, `onStop` sets `stale` to true. On return, `onStart` sends a second request and clears the flag. A second case: the host hides this fragment to show another tab, then shows it again. That gives zero extra requests today and exactly one afterwards.

One edge worth noting is overlapping requests. A fast double tap on the empty hint can send two requests. I am not adding an in-flight guard, because the end of a load is only known inside `CouponListCallback`, and this fragment cannot reliably observe it. Two identical list requests are harmless, since the second reply simply replaces the first. The class comment at the top currently says the request happens once the activity exists. I extend it to mention the new reload triggers so it stays accurate. `confirmReceive` and `CouponFetchCallback` are untouched, and `CompanyInfoActivity` can keep constructing the fragment as it does now.

A test should pin down four things. Creating and starting the fragment sends exactly one request. Stopping and starting it sends one more. Hiding and showing it sends one more, while hiding it, stopping and starting the host does not send one until it is shown. Clicking the empty hint sends a request. It should also check that calling `loadCoupons` on a detached fragment does nothing instead of throwing.

@@ -3,6 +3,8 @@
  * requests EnterpriseCoupons through CouponApi, passing the enterprise id and the logged-in user's
  * id and session key. CouponListCallback receives the reply. Adapter taps arrive through
  * CouponFetchCallback, and confirmReceive asks the user before CouponFetchAction fetches a coupon.
+ * The list is requested again when the fragment returns to view after being stopped or hidden,
+ * and when the user taps the empty hint.
  */
 package com.alnevex.rent.lovecar.fragment;
 
@@ -35,6 +37,12 @@
     EnterpriseCouponAdapter adapter;
 
     /**
+     * Set once the fragment leaves view (stopped or hidden); the next time it is shown the coupon
+     * list is requested again, because coupons may have been fetched or used meanwhile.
+     */
+    private boolean stale;
+
+    /**
      * Button labels for the confirm dialog, in the order confirm, then cancel.
      */
     private String[] dialogButtons = {"确定", "取消"};
@@ -45,6 +53,13 @@
         emptyView = (TextView) view.findViewById(R.id.tv_no_company_coupon);
         listView = (ListView) view.findViewById(R.id.lv_company_coupon);
         adapter = new EnterpriseCouponAdapter(listView, this.getActivity());
+        // Tapping the empty hint retries the request, e.g. after a failed or empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
         return view;
     }
 
@@ -56,7 +71,37 @@
         adapter.setListener(new CouponFetchCallback(this));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden fragment waits for onHiddenChanged instead of loading while invisible.
+        if (stale && !isHidden()) {
+            loadCoupons();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stale = true;
+        } else if (stale) {
+            loadCoupons();
+        }
+    }
+
     final void loadCoupons() {
+        // Reloads can be triggered by clicks and visibility changes; skip them once detached.
+        if (!isAdded()) {
+            return;
+        }
+        stale = false;
         SendEnterpriseCouponsModel sendModel = new SendEnterpriseCouponsModel();
         sendModel.Source = 0;
         sendModel.AppVer = AppUtils.getVersionName(this.getActivity());
